The header row takes its context from whatever was passed when the binder was registered, which may be null or not an activity. That context sizes the top margin and starts the list screens. Tapping the label should always open them, and the margin should always be computed.

Today `onBindViewHolder` uses the `context` field in two ways. It converts 15 or 20 dp into the row's top margin through `DisplayMetricsUtil.dip2px(context, …)`. In the tap handler it calls `context.startActivity(new Intent(context, …))`. That field is only what the constructor received. The fragment registers the binder with `new HeadlineHolder(getContext())`, and a fragment's `getContext()` is null until it is attached. If the adapter is set up earlier, the margin conversion probably fails on a null context. A non-activity context, such as the application context, has a different problem: `startActivity` without a new-task flag throws instead of opening the screen. Either way the header depends on something that has nothing to do with the row being shown.

A bound row always has a context of its own. `holder.itemView.getContext()` is the context the layout was inflated with, which comes from the RecyclerView and so from the hosting activity. The `View v` passed to `onClick` carries the same context. I prefer these to checking the field for null or adding `FLAG_ACTIVITY_NEW_TASK`. A null check would just skip the margin or the navigation. The flag would open the lists in a new task and change back-stack behaviour. The constructor and the field stay as they are, so `new HeadlineHolder(getContext())` still compiles and behaves the same when it passes a valid activity.

Only the sources of context change. The branches stay the same: 15 dp with the line visible, 20 dp with it hidden, index 0 opening `EducationInformationActivity` and any other index opening `StudyResourceActivity`. For example, with the binder built from a null context and a bean with `isShowTopLine()` true, the current code probably fails inside `dip2px`. With the row's own context the margin becomes 15 dp converted at the activity's density, 30 px at a density of 2. With an application context and `getLineIndex()` equal to 0, a tap currently throws from `startActivity`. Afterwards it opens the news list on top of the current activity.

A test should bind a row while the binder holds a non-activity context. It should check that the top margin matches the activity's density and that a tap on `tvOther` starts the expected activity for index 0 and for index 1. The new comments explain why the row's context is used. The existing comments stay true.

@@ -40,6 +40,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final HeadlineBean item) {
+        // Density comes from the row's own view, which belongs to the hosting activity, rather
+        // than from the context handed to the constructor, which may be null or not an activity.
+        Context viewContext = holder.itemView.getContext();
         // The cast assumes the row sits directly in a RecyclerView, which is what gives it
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -47,10 +50,10 @@
         // visibility and margin, so a recycled row never keeps the previous header's values.
         if (item.isShowTopLine()) {
             holder.vLine.setVisibility(View.VISIBLE);
-            lp.topMargin = DisplayMetricsUtil.dip2px(context, 15);
+            lp.topMargin = DisplayMetricsUtil.dip2px(viewContext, 15);
         } else {
             holder.vLine.setVisibility(View.GONE);
-            lp.topMargin = DisplayMetricsUtil.dip2px(context, 20);
+            lp.topMargin = DisplayMetricsUtil.dip2px(viewContext, 20);
         }
         holder.itemView.setLayoutParams(lp);
         holder.tvTitle.setText(item.getTitle());
@@ -60,10 +63,13 @@
             public void onClick(View v) {
                 // Index 0 opens the news list, and every other index, negative ones included,
                 // opens the study resource list.
+                // The tapped view's context is the activity showing the list, so the screen
+                // opens on top of it without needing a new task.
+                Context target = v.getContext();
                 if (item.getLineIndex() == 0) {//教育要闻
-                    context.startActivity(new Intent(context, EducationInformationActivity.class));
+                    target.startActivity(new Intent(target, EducationInformationActivity.class));
                 } else {//学习资源
-                    context.startActivity(new Intent(context, StudyResourceActivity.class));
+                    target.startActivity(new Intent(target, StudyResourceActivity.class));
                 }
             }
         });
